Tapping add on the professional skills screen before the resume has loaded does nothing at all, so the button looks broken. Tell the user briefly that the resume is not loaded yet and to try again later. Once it has loaded, the editor should open as it does now.

`jumpUpdateExperience` wraps its whole body in `if (mResumeId != -1)` and has no other branch. `mResumeId` starts at -1 and keeps that value until `onGetResumeSuccess` runs, so a call made before then returns without any visible effect. The guard itself is right, because the editor route needs a real `parameters_resume_id`. What is missing is any sign to the user that the tap was received and why no editor opens.

I keep the guard and turn it into an early return that shows a short `Toast`. I could remember the tap and open the editor once the id arrives, but then a screen could open some time after the user has moved on. I could also send another load request from here, but this method only knows that the id is missing, not whether a request is still running. A message is the smallest honest answer. The wording has to hold both for a slow load and for one that failed, so it says that the resume has not finished loading rather than that it is loading now.

With `mResumeId` at -1 and `bean` null, the present condition is false and nothing happens; with the new lines the toast appears and the method returns before it reaches `ARouter`. With `mResumeId` at 42, both versions build `/recruit/activity/updateProfessionalSkill` with `parameters_resume_id` 42 and the given bean, and no toast is shown. An edit call that passes a bean goes through the same check, although rows are probably not there to tap before the resume loads.

The comment on `mResumeId` says that adding and editing do nothing before the load, which stops being true, so it has to describe the message instead. `Toast` also needs an import. A test should pin down that a tap with the id at -1 shows the message and starts no navigation, and that a tap after a successful load navigates without a message.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,8 +43,8 @@
      */
     private var mResumePresenter: ResumePresenter? = null
     /**
-     * Stays -1 until onGetResumeSuccess runs, and while it is -1 jumpUpdateExperience does
-     * nothing, so adding and editing do nothing before the resume loads.
+     * Stays -1 until onGetResumeSuccess runs, and while it is -1 jumpUpdateExperience only shows
+     * a short message, so the editor cannot be opened before the resume loads.
      */
     private var mResumeId = -1
 
@@ -173,13 +174,16 @@
     }
 
     private fun jumpUpdateExperience(bean: ResumeProfessionalSkillBean? = null) {
-        if (mResumeId != -1) {
-            ARouter.getInstance()
-                .build("/recruit/activity/updateProfessionalSkill")
-                .withInt("parameters_resume_id", getResumeId())
-                .withParcelable("parameters_professional_skill_bean", bean)
-                .navigation()
-        }
+        if (mResumeId == -1) {
+            // The load may be slow or may have failed, so the text fits both cases.
+            Toast.makeText(this, "简历尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance()
+            .build("/recruit/activity/updateProfessionalSkill")
+            .withInt("parameters_resume_id", getResumeId())
+            .withParcelable("parameters_professional_skill_bean", bean)
+            .navigation()
     }
 
     class RecyclerAdapter constructor(private val listAbility: List<ConfigurationChildBean>? = null) :
